The tour screen can only add or drop one customer by id at a time. When a whole selection of customers changes, each caller must work out the difference itself. Let the screen take the previous and new selections and touch only the customers that differ, so unchanged entries stay put.

Today the View offers addItemByCustomerId and removedItemByCustomerId, each taking a single int. That suits one tap on one customer. If a selection goes from customers 4, 7, 9 to 7, 9, 12, the caller has to find out for itself that 4 goes and 12 comes, then make both calls. A caller that skips the comparison and removes everything before adding everything makes six calls where two are enough, and probably disturbs rows for 7 and 9 that never changed.

I want that comparison to live in the contract, next to the two methods it builds on. An abstract method would force every class implementing View to supply its own body, and each would probably repeat the same set arithmetic. A default method that ends in the two existing calls keeps the row handling where it is and leaves implementers compiling. The presenter is the other candidate, but the work is purely about which rows the screen shows, so it belongs on the View. The new method has a body in an interface, so the module must build at Java 8 level; that still has to be checked.

I copy each list into a LinkedHashSet and subtract the other list. With 4, 7, 9 before and 7, 9, 12 after, the result is removedItemByCustomerId(4) followed by addItemByCustomerId(12). With identical lists, or the same ids in another order, neither method is called. An id repeated in the new list, say 12 twice, is added once, and the set keeps the order in which the ids were given. Removals run before additions, so the list never holds both the outgoing and incoming customers. Neither input list is modified. An empty previous list means everything is added, and an empty new list means everything previous is removed.

Both lists must be non-null, which matches how little the neighbouring methods promise; an empty list is the way to say nothing is selected. A test can use a View stub that records calls and pin down the mixed case above, equal lists, a reordered list, a duplicate id and each side being empty, including that removals come first. The single-id methods keep their signatures, so present callers notice nothing.

@@ -29,7 +29,9 @@
 import com.misavex.core.framework.interfaces.IBasePresenter;
 import com.misavex.core.listener.ResultResponseListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ManageTourContract {
 
@@ -90,6 +92,23 @@
         void addItemByCustomerId(int customerId);
 
         void removedItemByCustomerId(int customerId);
+
+        /**
+         * Brings the list from one selection of customer ids to another. Only ids found in one of
+         * the two lists are touched, each of them once, and removals come before additions.
+         */
+        default void updateItemsByCustomerIds(List<Integer> oldIds, List<Integer> newIds) {
+            Set<Integer> removedIds = new LinkedHashSet<>(oldIds);
+            removedIds.removeAll(newIds);
+            Set<Integer> addedIds = new LinkedHashSet<>(newIds);
+            addedIds.removeAll(oldIds);
+            for (int customerId : removedIds) {
+                removedItemByCustomerId(customerId);
+            }
+            for (int customerId : addedIds) {
+                addItemByCustomerId(customerId);
+            }
+        }
 
         void toggleStartEndButton();
 
